On the authentication centre screen, a row can keep showing details that no longer apply. Once a row has been drawn as authenticated, a later reload that finds it unauthenticated changes the badge but leaves the old info text underneath. After an enterprise authentication is cancelled, for example, "去认证" can appear next to the former company name and account label. Whenever the personal, enterprise or legal person row is not authenticated, its info lines should read as they do on a freshly opened screen. Rows that are authenticated should look exactly as they do today.

The screen redraws its three rows from authCenterBean each time initView runs, and it can run several times in the life of one activity, since the comment on isFirstSeal speaks of later reloads after the first response that carries data. So each redraw has to be complete: whatever the previous one put on the screen must be either overwritten or cleared. That holds for the badge and the icon, but not for the two info lines in each row.

The personal row states the gap in its own comment: the info texts are only written on the success path, and earlier returns leave whatever the views already showed. On the first draw that does no harm, because the views still carry the text from the layout. On a second draw the views may carry the name and ID number from the first, and nothing takes them away.

The legal person row has the same shape. Its comment says that -1 shows a blue "去认证" badge, that any other value shows "已认证", and that the info texts are filled only in the authenticated branch. The enterprise row writes the company name next to the blue badge colour and the authenticated icon, so it too fills its text only once it has decided the company is authenticated.

This is a state users can reach in ordinary use. CancellationAuthEnterpriseActivity posts 企业认证注销成功 when an enterprise authentication is cancelled, and this screen is probably still alive underneath it and reloads. The enterprise row then goes from authenticated to not authenticated within the same activity. The legal person row probably follows, because it depends on there being a company. The personal row is less likely to move backwards, but a review that ends in failure after an earlier success would do it, and the fix costs the same there.

A concrete sequence shows the fault. Suppose the first load has a firm name of "测试企业" and a company master id of 0, with the enterprise row authenticated. The top line becomes "测试企业" and the bottom line the plain enterprise account label. A second load reports the company as unauthenticated. Today initView calls certifyEnterprisesView and ignores its result, so the badge changes while both lines keep their text. With the change, the false result makes initView put the layout texts back.

The legal person row behaves alike with identity_firm_legal_authstatus going from 1 to -1. Under the present code the -1 branch starts by repainting the badge and never touches the info lines, so the authenticated wording survives. Under the new code the first thing that branch does is restore the defaults. If the status is 1 on both loads, the restoring call is never reached and the row is filled as before.

What to restore is the main question. Blanking the lines would be simple, but a fresh screen shows whatever the layout holds, probably a short hint about what authentication is for, and blanking would swap stale data for missing text. Copying the hints into Java as string literals would create a second source that can drift from the layout. I prefer to read the texts off the views once, before anything has written to them, and keep them for the life of the activity.

The moment of reading matters. It has to come after the binding exists and before the first response can be drawn. Just before getData() in onCreate meets both conditions: the line above already uses viewBinding, and no load has started yet. Reading lazily inside initView would also work the first time, but it would need a flag to avoid capturing real data on the second draw, which is an easy thing to get wrong.

Each row has two lines and two defaults that always travel together, so a small private nested class, RowInfoTexts, holds the pair of views and their starting texts and offers restoreDefaults(). Without it I would have six loose CharSequence fields and three near-identical pairs of setText calls. It keeps a reference to the views, which is fine because the object is a field of the activity that owns them and lives no longer than they do.

For the personal and enterprise rows I want to keep the static helpers' signatures as they are. They are public, so passing default texts in would force a change on anyone who calls them. They also already report what is needed: the documented result is true when the row is shown as authenticated and false otherwise. initView has simply been discarding it. Acting on that value is the smallest way to cover every early return at once, including the pending and failed states, with no repeated reset in each branch.

The legal person helper is different. It is a private instance method with no return value and just one unauthenticated branch, so it can call restoreDefaults() on its own field directly. I considered making it return a boolean for symmetry, but that would alter its signature and both branches to say something the single branch can already do. The comment above the condition has to change, though, since it should say that the -1 branch now sets the info lines as well.

There is an ordering point in initView. For the static helpers, the restore happens after the helper returns, and only when it returns false. Since a false return means the helper has written no info text, there is nothing for the restore to overwrite. When the result is true the snapshot is not used at all, so authenticated rows show the same name, ID number and account label as now. On a first load that comes back unauthenticated, the restore sets the same text that is already there, with no visible effect.

Repeated transitions also work. A user who goes from authenticated to cancelled and back to authenticated gets the fresh company name from the success path, and a further cancellation restores the same layout texts, because the defaults are final and captured only once. setText replaces the view's content and does not alter the earlier CharSequence, so the stored value stays what the layout supplied. The comments in the personal and enterprise helpers should also say what a false result asks of the caller, otherwise the next reader could drop the check again.

A test should drive the screen with two successive responses, not one, because a single load never shows the problem. I would pin three things: that the enterprise lines return to their initial texts after an authenticated load followed by an unauthenticated one, that the legal person lines do so for 1 followed by -1, and that the personal lines do so when a success is followed by an early return. A companion case with two authenticated loads and different firm names should confirm that the newer name wins and no default text leaks into an authenticated row.

@@ -61,6 +61,37 @@
      */
     private boolean isFirstSeal = true;
 
+    /**
+     * Info lines of the three rows with the texts the layout gives them. They are created in
+     * onCreate before the first load, so the remembered texts never contain loaded data.
+     */
+    private RowInfoTexts personalInfoTexts;
+    private RowInfoTexts enterpriseInfoTexts;
+    private RowInfoTexts legalPersonInfoTexts;
+
+    /**
+     * The two info lines of one row. The constructor remembers the texts they show at that
+     * moment, and restoreDefaults puts those texts back when the row is no longer authenticated.
+     */
+    private static class RowInfoTexts {
+        private final TextView tvTop;
+        private final TextView tvBottom;
+        private final CharSequence defaultTop;
+        private final CharSequence defaultBottom;
+
+        RowInfoTexts(TextView tvTop, TextView tvBottom) {
+            this.tvTop = tvTop;
+            this.tvBottom = tvBottom;
+            this.defaultTop = tvTop.getText();
+            this.defaultBottom = tvBottom.getText();
+        }
+
+        void restoreDefaults() {
+            tvTop.setText(defaultTop);
+            tvBottom.setText(defaultBottom);
+        }
+    }
+
     @Override
     protected ActivityAuthCenterBinding inflateViewBinding() {
         return ActivityAuthCenterBinding.inflate(getLayoutInflater());
@@ -112,6 +143,13 @@
         setTitleText("认证中心");
         // The same customer phone number is dialled when this text is tapped in onViewClick.
         viewBinding.tvCHS.setText(ValmeZaUtils.getInstance().getCustomerPhone());
+        // Must run before getData, while the info lines still show the texts from the layout.
+        personalInfoTexts = new RowInfoTexts(
+                viewBinding.tvPersonAuthInfoTop, viewBinding.tvPersonAuthInfoBottom);
+        enterpriseInfoTexts = new RowInfoTexts(
+                viewBinding.tvCOAuthInfoTop, viewBinding.tvCOAuthInfoBottom);
+        legalPersonInfoTexts = new RowInfoTexts(
+                viewBinding.tvLegalPersonInfoTop, viewBinding.tvLegalPersonInfoBottom);
         getData();
         // Taps on these views are delivered to onViewClick, which switches on the view id.
         addOnClickListener(viewBinding.tvCHS,
@@ -168,12 +206,31 @@
     }
 
     /**
-     * Redraws all three rows from authCenterBean. The boolean results of the static helpers are
-     * not used here.
+     * Redraws all three rows from authCenterBean. The static helpers write the info texts only
+     * when they return true. On false the row may still show the details of an earlier load, so
+     * its default texts are put back here. legalPersonView does the same for its own row.
      */
     private void initView() {
-        authenticateIndividualsView(getBaseActivity(), authCenterBean, viewBinding.tvGerenState, viewBinding.ivGeren, viewBinding.tvPersonAuthInfoTop, viewBinding.tvPersonAuthInfoBottom);
-        certifyEnterprisesView(getBaseActivity(), authCenterBean, viewBinding.tvQiyeState, viewBinding.ivQiye, viewBinding.tvCOAuthInfoTop, viewBinding.tvCOAuthInfoBottom);
+        boolean isPersonalAuthenticated = authenticateIndividualsView(
+                getBaseActivity(),
+                authCenterBean,
+                viewBinding.tvGerenState,
+                viewBinding.ivGeren,
+                viewBinding.tvPersonAuthInfoTop,
+                viewBinding.tvPersonAuthInfoBottom);
+        if (!isPersonalAuthenticated) {
+            personalInfoTexts.restoreDefaults();
+        }
+        boolean isEnterpriseAuthenticated = certifyEnterprisesView(
+                getBaseActivity(),
+                authCenterBean,
+                viewBinding.tvQiyeState,
+                viewBinding.ivQiye,
+                viewBinding.tvCOAuthInfoTop,
+                viewBinding.tvCOAuthInfoBottom);
+        if (!isEnterpriseAuthenticated) {
+            enterpriseInfoTexts.restoreDefaults();
+        }
         legalPersonView(getBaseActivity(),authCenterBean,viewBinding.tvLegalPersonState,viewBinding.ivLegalPerson,viewBinding.tvLegalPersonInfoTop,viewBinding.tvLegalPersonInfoBottom);
     }
 
@@ -264,8 +321,8 @@
             ivGerenH.setImageResource(R.mipmap.gerenrenzhengh);
             return false;
         }
-        // The info texts are only written on the success path. Earlier returns leave whatever
-        // these views already showed.
+        // The info texts are only written on the success path. Earlier returns write none and
+        // report false, which tells the caller to put the row's default texts back.
         tvPersonAuthInfoTop.setText(bean.getIdentity_member_realname());
         tvPersonAuthInfoBottom.setText(bean.getIdentity_member_idcard_num());
 
@@ -374,6 +431,8 @@
 
         ivQiye.setImageResource(R.mipmap.qiyerenzhengh);
 
+        // As in the personal row, the info texts are only written on the success path. Earlier
+        // returns report false, and the caller then puts the default texts back.
         tvCOAuthInfoTop.setText(bean.getIdentity_company_firm_name());
         // Decides the account label from the company master id. An id of 0 or a negative id shows
         // a plain enterprise account. A positive id is compared as a string with the logged-in
@@ -449,10 +508,11 @@
      */
     private void legalPersonView(BaseActivity baseActivity,AuthCenterBean bean, BLTextView tvLegalPersonState, ImageView ivLegalPerson,TextView tvLegalPersonInfoTop ,TextView tvLegalPersonInfoBottom) {
         // Only two states exist here: -1 shows a blue "去认证" badge, and any other value shows
-        // "已认证". The info texts are filled only in the authenticated branch. Colours come from
-        // this Activity's own getResources, so unlike the other view helpers this one needs an
-        // instance.
+        // "已认证". The info texts are filled only in the authenticated branch, and the -1 branch
+        // puts the default texts back. Colours come from this Activity's own getResources and the
+        // defaults from its fields, so unlike the other view helpers this one needs an instance.
         if (bean.getIdentity_firm_legal_authstatus() == -1) {
+            legalPersonInfoTexts.restoreDefaults();
             tvLegalPersonState.setBackground(
                     new DrawableCreator.Builder()
                             .setCornersRadius(ConvertUtils.dp2px(12))
